The push message tests send only one gift message per case, always with the same texts. Nothing checks that a later gift message takes over from an earlier one, or that a message dropped while nobody is signed in stays dropped once someone signs in. The signed-out case is also weak: if the service crashes while handling the message, the test still passes, because nothing being posted looks the same as being ignored. Cover both sequences, and make any crash during delivery fail the test that delivered the message.

The weakest spot is `deliver`. It runs `service.handleIntent(fcm)` on a new thread, joins it and idles the main looper. `join` returns when the thread ends, whether the handler finishes or throws, and nothing in the helper looks at which of the two happens.

That matters most for `messageWithNoSignedInUserPostsNothing`. Its assertions are that `posted()` is empty and that the QR live data is null. Suppose the handler looks up the user, finds none and throws an `IllegalStateException`. Today the worker dies, `join` returns, nothing is posted, the live data is null, and the test passes. A crash on every message to a signed-out phone would look exactly like the intended quiet behaviour.

So I want `deliver` to remember what ended the worker. An uncaught exception handler on that one thread stores the throwable in an `AtomicReference`, and after the join the helper throws an `AssertionError` with the throwable as its cause. For the same example the signed-out test then fails with "The service failed on com.google.android.c2dm.intent.RECEIVE", and the original exception sits beneath it. When the handler returns normally the reference stays null, and the helper goes on to idle the looper as it does now.

I could wrap the call to `handleIntent` in a try and catch inside the lambda instead. The effect is the same, but it clutters the line that says what the helper does. Calling the handler directly on the test thread would surface exceptions for free, yet it would give up the worker thread that the helper's comment describes as the way FCM delivers, so a live-data write that only works on the main thread could slip through. Keeping the thread and reading its outcome loses nothing. I place the check before the looper is idled, because there is no point running posted work once the handler itself has failed.

The second gap is sequences. `giftRedeemed()` takes no arguments and always carries the title "Gift redeemed" and the success message "Voucher redeemed". Two deliveries built from it cannot be told apart: if the second one were ignored, the live data would still read "Voucher redeemed". Before I can write a meaningful test with two messages, the helper has to let the test choose its texts. I make the title and the success message parameters and leave the sender, the type and the info message fixed, since none of the cases needs those to vary.

I considered keeping a version without arguments for the existing calls. There are only two, and one of them is followed directly by an assertion on "Voucher redeemed", which reads better when that string is also in the call above it. Passing the texts at both calls keeps input and expectation side by side, and the message those tests send has the same content as before.

The first new case signs in and delivers two gift messages to one service. The first carries "Voucher redeemed" and the second "Mug redeemed", with the title "Second gift redeemed". After the first delivery the live data should read "Voucher redeemed", and after the second "Mug redeemed". Checking in between proves that the value really moves, and that the second message is not simply the only one that ever got through.

For notifications in that case I have to be careful about what I claim. The service may post each gift under its own id, so that both are present, or reuse one id, so that the newer replaces the older. Either is reasonable, and I do not want this test to settle it by accident. What must hold in both designs is that a notification with the newer title is there, so I assert only that "Second gift redeemed" is among the titles. Asserting a total count would pin down a decision nobody asked for, and indexing into the list would depend on its order.

The second new case covers the move from signed out to signed in. It starts the backend but signs nobody in, delivers a message titled "Early gift", and expects no notification and null live data. Then ravi signs in with the same call the other tests use, and a message titled "Gift redeemed" arrives at the same service instance. Exactly one notification should exist, with that title, and the live data should read "Voucher redeemed". A service that queued the early message for later would probably show two titles, and one that remembered the missing user would show none.

I start the backend before building the service there, because the sign-in halfway through needs a server and the signed-out test deliberately has none. Using one service instance for both halves is the point of the case: a fresh instance would hide any user lookup that happens only at creation. I expect the service to look the user up per message, but that still has to be confirmed by running it. If it fails, the failure describes a real defect, not a quirk of the test.

To support these checks I add a small helper, `postedTitles`, that maps `posted()` to the title of each notification. Comparing a list of one title states both the count and the content in a single assertion, and its failure message names the titles that were actually posted. Existing callers of `posted()` keep using it directly, since they need the notification object or only its emptiness.

No existing assertion goes away. The stricter `deliver` applies to every delivery, including the token one, so a handler that throws quietly today would start failing its test. That is the intended effect, and the thing to watch on the first run. If it happens, the service needs the fix and the helper should stay strict. The comment at the top of the file summarises what the tests pin down, so it also gains the two sequences and the rule that a throwing handler fails the test.

@@ -3,7 +3,9 @@
  * NEW_TOKEN intent starts SERegistrationIntentService, which the test runs by hand, and the test
  * then waits for the backend to store the token on the user. A gift-redeemed message updates the
  * app's QR live data and posts one notification, whose content intent opens rewards. With no user
- * signed in, the same message posts nothing and leaves the live data null.
+ * signed in, the same message posts nothing and leaves the live data null, and it is not held back
+ * for a later sign-in. A newer gift message replaces the live data and shows its own title. A
+ * handler that throws on the worker thread fails the test that delivered the intent.
  */
 package com.welvibex.retailexperienceapp.components.pushnotifications;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testing.Backend;
 
@@ -56,20 +61,28 @@
         // handleIntent runs on its own thread, which the test joins. Idling the main looper then
         // runs whatever the handler posted to the main thread, such as a live-data postValue,
         // before the assertions.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> service.handleIntent(fcm));
+        // An exception would otherwise only end the worker, and a test that expects nothing to
+        // happen would still pass.
+        worker.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         worker.start();
         worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The service failed on " + fcm.getAction(), failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Intent giftRedeemed() {
+    /** A gift-redeemed message with its own texts, so a test can tell two deliveries apart. */
+    private static Intent giftRedeemed(String title, String successMessage) {
         // RECEIVE is the action FCM messages arrive with, and the extras become the message's
         // data.
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "sender-1")
                 .putExtra("notificationType", "retailergift")
-                .putExtra("title", "Gift redeemed")
-                .putExtra("successMessage", "Voucher redeemed")
+                .putExtra("title", title)
+                .putExtra("successMessage", successMessage)
                 .putExtra("infoMessage", "Show this screen at the counter");
     }
 
@@ -79,6 +92,15 @@
     private static List<Notification> posted() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The titles of everything posted so far, in no particular order. */
+    private static List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -97,7 +119,7 @@
         // The token reaches the store asynchronously, so the test polls the user's fcmToken field.
         Backend.await(() -> "fcm-token-1".equals(Store.str(server.store().findUser("ravi"), "fcmToken")));
 
-        deliver(service, giftRedeemed());
+        deliver(service, giftRedeemed("Gift redeemed", "Voucher redeemed"));
         assertEquals("Voucher redeemed", SERetailApp.getInstance().getQrResponseLiveData().getValue().getSuccessMessage());
         // The token step posted nothing, so the gift message's notification is the only one.
         assertEquals(1, posted().size());
@@ -113,9 +135,42 @@
         // No backend and no sign-in: the helper was cleared by the after hook.
         SEFirebaseMessagingService service = Robolectric.setupService(SEFirebaseMessagingService.class);
 
-        deliver(service, giftRedeemed());
+        deliver(service, giftRedeemed("Gift redeemed", "Voucher redeemed"));
 
         assertTrue(posted().isEmpty());
         assertNull(SERetailApp.getInstance().getQrResponseLiveData().getValue());
     }
+
+    @Test
+    public void newerGiftMessageReplacesLiveDataAndShowsItsOwnTitle() throws Exception {
+        Backend.start();
+        Backend.signIn("ravi", "Electric1");
+        SEFirebaseMessagingService service = Robolectric.setupService(SEFirebaseMessagingService.class);
+
+        deliver(service, giftRedeemed("Gift redeemed", "Voucher redeemed"));
+        assertEquals("Voucher redeemed", SERetailApp.getInstance().getQrResponseLiveData().getValue().getSuccessMessage());
+
+        deliver(service, giftRedeemed("Second gift redeemed", "Mug redeemed"));
+        assertEquals("Mug redeemed", SERetailApp.getInstance().getQrResponseLiveData().getValue().getSuccessMessage());
+        // The newer notification may join the older one or take its place, so only its presence
+        // is checked.
+        assertTrue(postedTitles().contains("Second gift redeemed"));
+    }
+
+    @Test
+    public void messageIgnoredWhileSignedOutStaysIgnoredAfterSignIn() throws Exception {
+        // The backend runs from the start, but nobody is signed in for the first message.
+        Backend.start();
+        SEFirebaseMessagingService service = Robolectric.setupService(SEFirebaseMessagingService.class);
+
+        deliver(service, giftRedeemed("Early gift", "Redeemed too early"));
+        assertTrue(posted().isEmpty());
+        assertNull(SERetailApp.getInstance().getQrResponseLiveData().getValue());
+
+        // The same service instance has to notice the sign-in, and shows only the later message.
+        Backend.signIn("ravi", "Electric1");
+        deliver(service, giftRedeemed("Gift redeemed", "Voucher redeemed"));
+        assertEquals(Collections.singletonList("Gift redeemed"), postedTitles());
+        assertEquals("Voucher redeemed", SERetailApp.getInstance().getQrResponseLiveData().getValue().getSuccessMessage());
+    }
 }
